The subtitle language list only records a tap in its selected position. Nothing tells the surrounding dialog that the choice changed, so the dialog has to read the position back later and cannot react at once, for example by searching in the new language. Every tap also redraws the whole list, even a tap on the row that is already checked. A tap on a row that has lost its position can clear the selection to -1, and the dialog then indexes its language list with that value. I want the dialog to learn of a real change as it happens and the list to redraw only the rows that change. Taps that change nothing should be ignored.

Today a tap goes through onItemClick. It reads baseViewHolder.getAdapterPosition(), writes that straight into curSelectPosition and calls notifyDataSetChanged(). That is the only effect of a tap. The adapter has no way to report the new choice to whoever owns it. The dialog builds the adapter with the index of the default-locale language and reads curSelectPosition when it needs it, for example to pick languages[languageAdapter.curSelectPosition] for a search. A screen that wants to search again the moment the user picks a language has nothing to hook into.

The redraw is blunt. notifyDataSetChanged() rebinds every visible row, drops any item animation and treats the list as if its contents had changed. Only two rows change: the one losing its check and the one gaining it. The adapter knows both positions at the moment of the tap, so it can name them.

There is also a hole in how the position is taken. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance while the list is being laid out again. The present code stores that -1 without question. Every row then draws unchecked, and the dialog's later languages[curSelectPosition] would index with -1. A tap on the row that is already checked is harmless today but still costs a full redraw.

My plan is to give the adapter an optional listener. It is a small nested interface with one method that receives the new position and the SubLanguage at that position, plus a setter. The rest of the file is plain Java and uses no Kotlin function types, so a one-method interface fits best. The Kotlin dialog can still pass a lambda to it through SAM conversion. A null listener is the default, so existing callers that never set one behave as before apart from the narrower redraw.

onItemClick changes as follows. It reads the position once. If the position equals RecyclerView.NO_POSITION or equals the current curSelectPosition, it returns without doing anything. Otherwise it remembers the old position, stores the new one, redraws just those two rows and then calls the listener with the position and getItem(position). Redrawing goes through a small private helper that calls notifyItemChanged only for positions between 0 and getItemCount() - 1. That matters because the dialog may start the adapter with -1 when indexOfFirst finds no match for the locale, and a previous position of -1 must simply be skipped. The RecyclerView import is needed for the NO_POSITION constant.

I considered making setCurSelectPosition refresh the rows itself. Its doc says plainly that it only stores the value and that the caller has to notify. Someone may already call it and then refresh on their own, so I leave it alone. I also thought about keeping notifyDataSetChanged() and just adding the callback. That would leave the full rebind in place for no gain. Rebinding one row through notifyItemChanged runs convert again for that row, which already picks the checked or unchecked drawable by comparing getAdapterPosition() with getCurSelectPosition(), so no payload handling is needed.

Take five languages and an adapter created with -1 because the locale matched nothing. Tapping row 2 today sets curSelectPosition to 2 and redraws all rows. With the new code the previous value -1 is skipped, only row 2 is redrawn, and the listener receives 2 and the third SubLanguage. Now suppose row 3 is checked and a tap lands on a holder whose adapter position has become -1. Today curSelectPosition becomes -1 and every row loses its check. With the new code the tap is ignored and row 3 stays checked. A second tap on row 3 today redraws the list. With the new code it does nothing and the listener is not called.

The comments have to follow the code. The class header currently says that a tap redraws the whole list, and the onItemClick doc says that redrawing every row is what clears the old check. Both become false, so both get rewritten to describe the two-row refresh, the ignored taps and the listener. The comment in convert about replacing the click listener on each bind stays true. getCurSelectPosition and the constructor are untouched, so the dialog's existing reads of curSelectPosition still compile and see the same values for real taps.

A test should use a small list with a registered listener and check four things. First, tapping a new row calls the listener exactly once with that position and the item at that position. Second, tapping the checked row calls neither the listener nor any change notification. Third, a holder reporting NO_POSITION leaves curSelectPosition unchanged. Fourth, an adapter observer sees item-change events only for the old and new positions, and none for -1 when the adapter started with no match.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of subtitle languages. The chosen row is tracked by adapter position
  * in curSelectPosition. convert draws a checked or unchecked icon by comparing each row's position
- * with that value. A tap on a row stores the row's position and redraws the whole list, so the old
- * check is cleared and the new one drawn.
+ * with that value. A tap on a row stores the row's position, redraws only the previously checked row
+ * and the tapped one, and tells an optional listener which language was chosen. A tap on the row that
+ * is already checked, or on a row that is no longer bound to a position, changes nothing.
  */
 package com.dravovio.ff.app.player.core.controller.subtitle.ui;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,14 +28,37 @@
     private int curSelectPosition;
 
     /**
+     * Receives the chosen language after a tap moves the check to another row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, SubLanguage language);
+    }
+
+    /**
+     * Told after a tap has moved the check. Null means nobody is told.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
      * The position is read from the holder when the click happens, not when the row was bound.
-     * Redrawing every row is what removes the check from the previously chosen row.
+     * A holder that has lost its position, or a tap on the checked row, is ignored. Otherwise only
+     * the old and the new row are redrawn, which moves the check, and the listener is told.
      */
     private static final void onItemClick(LanguageAdapter languageAdapter, BaseViewHolder baseViewHolder, View view) {
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$this_apply");
-        languageAdapter.curSelectPosition = baseViewHolder.getAdapterPosition();
-        languageAdapter.notifyDataSetChanged();
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == languageAdapter.curSelectPosition) {
+            return;
+        }
+        int previousPosition = languageAdapter.curSelectPosition;
+        languageAdapter.curSelectPosition = position;
+        languageAdapter.refreshRow(previousPosition);
+        languageAdapter.refreshRow(position);
+        OnLanguageSelectedListener listener = languageAdapter.onLanguageSelectedListener;
+        if (listener != null) {
+            listener.onLanguageSelected(position, languageAdapter.getItem(position));
+        }
     }
 
     public LanguageAdapter(int curSelectPosition, List<SubLanguage> data) {
@@ -51,6 +76,23 @@
      */
     public final void setCurSelectPosition(int curSelectPosition) {
         this.curSelectPosition = curSelectPosition;
+    }
+
+    /**
+     * Sets the listener told about taps that change the chosen language, or clears it with null.
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Redraws one row. Positions outside the list, such as a start value that matched no language,
+     * are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
